On the channel that sends codes through Firebase, the verification screen sends a first code as soon as it opens, yet the "get code" link shows immediately, as if nothing had been sent. The user can therefore ask for a second code within seconds. The opposite also happens: if a requested code fails to send, the link still gives way to the 60 second countdown, and the user cannot retry. The countdown should run from that automatic first send, and a failed Firebase send should bring the link back at once. The other SMS channel should behave as it does now.

The countdown on this screen is meant to tell the user that a code is on its way and that asking again has to wait. At present it tells them something narrower, namely that they tapped the link within the last 60 seconds. On the Firebase channel these two facts differ in both directions, and each difference leaves the user with a wrong choice.

The first difference is on entry. The LaunchedEffect keyed on Unit refreshes the SMS channel and, when useOtherSmsChannel is true, calls sendVerificationCode. The countdown flag, however, is a remembered state inside InputVerificationCodeContent that starts as false, and nothing in the effect can reach it. The comment above the flag even admits that the request link shows at first although a code has been sent.

The second difference is on failure. The link's click handler invokes onGetVerificationCode and then sets the flag to true, whatever the send leads to. When Firebase later calls onVerificationFailed, the callback logs the message and shows a toast, and that is all. The user reads that the send has failed while the only control that could repeat it is hidden behind the countdown.

Both problems have the same cause: the flag is owned by the content composable, while the events that should move it happen in the screen and in the Firebase callbacks. I therefore want InputVerificationCodeScreen to own the flag, because it already makes the first send and decides which channel a resend uses. The content then receives a plain isCountdownRunning value and reports the end of the countdown through onCountdownFinished. The typed code can stay where it is, since nothing outside the content needs to write to it.

One alternative is to keep the flag inside the content and only pass in a different initial value. That does not work well, because the channel is refreshed inside the effect, so the choice is probably not settled when the content is first composed. It would also do nothing for the failure case. Another alternative is to hold the flag as a property of the Fragment, but it would then outlive the view and could carry an old countdown into a new composition. A remembered state in the screen has the same lifetime as the composition, which is also the lifetime the flag has today.

For the failure I give sendVerificationCode an onFailed callback and invoke it from onVerificationFailed after the toast. The function is private, so no other class has to adapt. I do not give the parameter a default, because a send that ignores its failure is exactly the mistake I am fixing. The toast text and the log line remain as they are.

The first send and the resend on the Firebase channel now need the same steps: set the flag, send to the full number, and clear the flag on failure. I put them into one local lambda, sendFirebaseCode, and call it from both places. Two copies could easily drift apart, and then the automatic send and the manual one would once again treat the countdown differently.

The order inside that lambda matters. Today the click handler sends first and sets the flag afterwards. If a failure were ever reported before the send call returned, that order would clear the flag and then set it again, leaving the user locked out with an error toast. I expect Firebase to deliver the callback later on the main thread, but setting the flag before the send makes the result correct in either case, and it costs nothing.

Take area code "86" and phone "13800138000" on the Firebase channel. Under the present lines, the effect sends to "+8613800138000", the flag remains false, and a tap five seconds later starts a second verification for the same number. Under the new lines, the same entry sets the flag to true and sends to the same "+8613800138000". Five seconds later the user sees the countdown instead of the link, and the link returns when the 60 seconds have run out.

Now suppose that Firebase rejects a resend two seconds after the tap. Under the present lines the toast appears, the flag remains true, and the user waits for roughly another 58 seconds. Under the new lines onFailed sets the flag to false, so the link is back as soon as the toast shows. A further tap sets the flag to true again, and because CountdownTimer has left the composition in between, it should start again from 60.

That last point rests on CountdownTimer stopping when it leaves the composition, which it probably does but which still has to be checked. Until now, as long as the screen stayed open, it left only after its own finish callback had run, whereas a failed send can now remove it early. If it kept a timer alive after removal, the old finish callback could end a later countdown too soon. The same check applies to its starting value, which should not be carried over from the earlier run.

The other channel keeps its behaviour. Nothing is sent there on entry, so the link shows from the start, and a tap calls getChuanglanSMSCode and then starts the countdown, in the same order as today. I leave its failures alone on purpose, because I do not know whether smsResult separates a failed send from a rejected code, and releasing the link after a mistyped code would be wrong. That has to be settled in the view model before this channel can be treated in the same way.

The callers need no change. InputPhoneFragment opens the screen with mode 2 and InputPasswordFragment opens it with mode 3, both through newInstance, whose parameters remain the same. What users will notice in both flows is that the countdown already runs on entry when the Firebase channel is chosen. The two new content parameters have defaults, so a composable call that omits them still compiles and shows the link, as a fresh screen does now.

A test should pin down the content and the screen separately. For the content, isCountdownRunning = false should show the link and true should show the countdown, and a tap on the link should invoke onGetVerificationCode exactly once without changing the display by itself. For the screen, entry on the Firebase channel should show the countdown, a call to onVerificationFailed should bring the link back, and entry on the other channel should show the link until it is tapped. The failure case deserves a check for the first send as well as for a resend, since both go through sendFirebaseCode.

@@ -216,9 +216,11 @@
     /**
      * Expects a full number with a leading plus, built by the callers as "+" + area code + number,
      * for example "+8613800138000". useAppLanguage makes Firebase use the app's language, and the
-     * 60 second timeout is for automatic code retrieval.
-     */
-    private fun sendVerificationCode(phone: String) {
+     * 60 second timeout is for automatic code retrieval. onFailed runs when Firebase reports that
+     * the verification failed, after the error has been shown, so the caller can offer another
+     * request right away.
+     */
+    private fun sendVerificationCode(phone: String, onFailed: () -> Unit) {
         Firebase.auth.useAppLanguage()
 
         val options = PhoneAuthOptions.newBuilder(Firebase.auth)
@@ -236,6 +238,8 @@
                     LogUtil.e("BaseSmsActivity", "onVerificationFailed: ${e.message}")
                     // 验证失败
                     ToastUtils.showShort(e.localizedMessage ?: "")
+                    // No code is on its way, so the caller must not keep the user waiting for one.
+                    onFailed.invoke()
                 }
 
                 // Stores the id that verifyCode needs and tells registered IAuthClient clients
@@ -338,9 +342,11 @@
     }
 
     /**
-     * Keeps the typed code and the countdown flag in remembered state and reports actions through
-     * the two callbacks. Modes 2 and 3 pick the title and tips; any other mode hides both. With
-     * area code "86" and phone "13800138000" the number reads "+86 13800138000".
+     * Keeps only the typed code in remembered state and reports actions through the callbacks.
+     * The caller owns the countdown: isCountdownRunning chooses between the countdown and the
+     * request link, and onCountdownFinished tells the caller that the countdown has run out.
+     * Modes 2 and 3 pick the title and tips; any other mode hides both. With area code "86" and
+     * phone "13800138000" the number reads "+86 13800138000".
      */
     @Composable
     private fun InputVerificationCodeContent(
@@ -348,8 +354,10 @@
         verificationCodeMode: Int,
         areaCode: String,
         phone: String,
+        isCountdownRunning: Boolean = false,
         onContinueClick: (verificationCode: String) -> Unit = {},
         onGetVerificationCode: () -> Unit = {},
+        onCountdownFinished: () -> Unit = {},
     ) {
         Column(modifier = modifier) {
             val title = when (verificationCodeMode) {
@@ -408,18 +416,16 @@
                 ),
                 cursorBrush = SolidColor(colorResource(id = R.color.color_FFA0A0A0))
             )
-            // Starts false even though the Firebase channel sends a first code on entry, so the
-            // request link shows at first.
-            val isCountdownRunning = remember { mutableStateOf(false) }
             // 获取验证码按钮
-            if (isCountdownRunning.value) {
+            if (isCountdownRunning) {
                 // While running, the request link is replaced by a 60 second countdown, so no new
-                // code can be requested until its finish callback clears the flag.
+                // code can be requested until the caller clears the flag, either because the
+                // countdown has finished or because the send has failed.
                 CountdownTimer(
                     Modifier.align(Alignment.CenterHorizontally),
                     60,
                     {
-                        isCountdownRunning.value = false // 倒计时结束后可以再次请求验证码
+                        onCountdownFinished.invoke() // 倒计时结束后可以再次请求验证码
                     },
                     15.sp,
                     colorResource(id = R.color.color_ABABAB)
@@ -430,10 +436,9 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .clickable {
-                            // The callback runs before the countdown starts, and the countdown
-                            // starts whatever the callback's outcome.
+                            // Only reports the click; the caller requests the code and starts the
+                            // countdown through isCountdownRunning.
                             onGetVerificationCode.invoke()
-                            isCountdownRunning.value = true // 倒计时开始
                         },
                     color = colorResource(id = R.color.common_accent_start_color),
                     fontSize = 15.sp
@@ -479,12 +484,28 @@
         modifier: Modifier = Modifier,
     ) {
         val viewModel: LoginModuleViewModel = mavericksViewModel()
+        // Lives only as long as this composition, so a rebuilt view does not carry over an old
+        // countdown.
+        val isCountdownRunning = remember { mutableStateOf(false) }
+        // Sends a code through Firebase and starts the countdown with it, for the first code as
+        // well as for a resend. The flag is set before the send, so a failure always clears it
+        // afterwards and brings the request link back.
+        val sendFirebaseCode = {
+            isCountdownRunning.value = true // 倒计时开始
+            sendVerificationCode(
+                phone = "+$mAreaCode$mPhone",
+                onFailed = {
+                    isCountdownRunning.value = false // 发送失败后可以立即再次请求验证码
+                }
+            )
+        }
         // Keyed on Unit, so the channel is picked for the country and, on the Firebase channel, the
-        // first code is sent once when this screen enters composition.
+        // first code is sent once when this screen enters composition. The countdown then runs from
+        // this first send; on the other channel nothing is sent yet and the request link shows.
         LaunchedEffect(Unit) {
             viewModel.refreshSmsChannel(mCountryShort)
             if (viewModel.useOtherSmsChannel) {
-                sendVerificationCode("+$mAreaCode$mPhone")
+                sendFirebaseCode()
             }
         }
         // Recomposes on each change of smsResult, which re-keys the result effect below.
@@ -517,12 +538,18 @@
                 if (viewModel.useOtherSmsChannel) {
                     // A resend on this channel starts a new Firebase verification, and its
                     // onCodeSent replaces verificationId.
-                    sendVerificationCode("+$mAreaCode$mPhone")
+                    sendFirebaseCode()
                 } else {
                     // Country short code and the separate area code and number go to the view
-                    // model to send the code on the other channel.
+                    // model to send the code on the other channel. The countdown starts whatever
+                    // the outcome of that request.
                     viewModel.getChuanglanSMSCode(mAreaCode, mCountryShort, mPhone)
-                }
+                    isCountdownRunning.value = true // 倒计时开始
+                }
+            },
+            isCountdownRunning = isCountdownRunning.value,
+            onCountdownFinished = {
+                isCountdownRunning.value = false
             })
         // Reruns whenever smsResult changes; any other state, such as loading, falls through with
         // no action.
